Refreshing an image does not work reliably today. Several screens clear an image's cache entry and then display the same URL again, expecting the newest picture. But only the memory cache is cleared, and a local path is cleared under a different key than the one the display call uses. The disk copy stays too. Worst of all, a view that already shows that URL skips the load entirely. So a changed router, theme or avatar image keeps showing the old picture.

After clearing, the next display of that URL should fetch it again, for remote URLs and local files alike. Views that were not affected should keep their current shortcut.

Each display call first turns the argument into a URI with toFileUri. Then isBitmapCached checks whether the ImageView already holds a CachedBitmapDrawable for that URL, and if it does the call returns before the loader is touched. That shortcut is the helper's main trick. It keeps list rows from flickering when they are rebound to the same picture. The catch is that the shortcut trusts only two things: the URL string and whether the bitmap has been recycled. It has no idea whether anyone has since declared the image out of date.

removeCachedImage is the one way to declare that. Today it calls MemoryCacheUtils.removeFromCache with the raw argument and nothing more. Its own comment says the disk copy stays in place. Several holders and dialogs in the program call removeCachedImage and then displayImage on the same URL, one right after the other. That pattern only makes sense if they want a fresh download. With the current lines, three things defeat them.

First, the ImageView often already shows that URL as a CachedBitmapDrawable. isBitmapCached then returns true and the call ends, so clearing the memory cache changes nothing visible. Second, even when a load does start, the disk copy is still there, so the loader probably serves the old file again. Third, for a local path the argument is never normalised in removeCachedImage. Take "/sdcard/r.png". The display path loads it as "file:///sdcard/r.png", and the loader's memory keys probably begin with that form. Removal searches for keys starting with "/sdcard/r.png", so nothing is removed at all.

So I need three fixes. removeCachedImage has to normalise its argument the same way the display calls do. It has to drop the disk copy as well. And it has to leave behind a record that makes the shortcut in findCachedBitmap give way for every view that was filled before the invalidation. The disk part is a plain call to DiskCacheUtils.removeFromCache with the loader's getDiskCache(). That comes from the same library and the same utils package the file already imports MemoryCacheUtils from.

The record is the interesting part. The code suggests a tempting shortcut: keep a set of "dirty" URLs and make findCachedBitmap ignore the cache for any URL in that set. The problem is that a set has no notion of "until when". If the entry is cleared on the first reload, a second view showing the same URL keeps its stale picture. If it is never cleared, the shortcut is lost for that URL forever, and every later rebind reloads even after the fresh image has arrived.

Another option is to write something onto the drawable. But CachedBitmapDrawable belongs to another class, and I would rather not change its shape from here.

What answers the question properly is an ordering. I add one AtomicLong, stampSource. Every display request that gets past the shortcut and every invalidation takes the next value from it. invalidatedUris (a Hashtable, like optionsCache) maps a normalised URI to the stamp of its latest invalidation. requestStamps maps a view to the stamp of its latest display request. It is a WeakHashMap wrapped in Collections.synchronizedMap, so recycled or destroyed views are not kept alive.

A view's cached bitmap is stale when its URI has an invalidation stamp that is larger than the view's request stamp. It is also stale when the view has no request stamp at all. That second case is a view whose drawable arrived by some other route, so I cannot prove it is newer. URIs that were never invalidated behave exactly as today.

The request stamp is taken in displayImageWithFallback. It happens right after ensureInitialized and just before imageLoader.displayImage, and only when the shortcut did not fire. A skipped call keeps its older stamp, which is correct, because nothing new was requested. Taking the stamp before the load rather than on completion also covers a load that is in flight when the invalidation happens. Such a load may still finish with the old bytes. But its stamp predates the invalidation, so the next display call loads again.

Here is a concrete run. A view was filled with U under request stamp 5. A holder calls removeCachedImage(U), which records 6 for U and clears both caches. It then calls displayImage(U, view). The drawable matches U and the bitmap is alive, but 5 < 6, so findCachedBitmap returns null. A new request takes stamp 7 and the loader fetches U from the network.

A later plain displayImage(U, view) sees 7 > 6 and returns early, just as it would today. Under the present lines the same sequence ends at the shortcut and the old picture remains.

One consequence should be stated plainly. Callers that call removeCachedImage before every displayImage now really reload on every bind. That is what their calls ask for, and the shortcut still protects every caller that does not invalidate.

Edge cases need attention. The memory removal keeps its current behaviour for null and empty input. For null, MemoryCacheUtils behaves as it does now. But the new steps must not run for such input. A Hashtable rejects a null key, and the disk cache would have to hash a null URI. So after the memory removal I return early when TextUtils.isEmpty(uri). toFileUri already leaves empty and null values untouched, so that check covers both.

findCachedBitmap only reaches the new check after its own null check on uri, so the Hashtable lookup is safe there. markRequested ignores a null view. The loader will reject a null view anyway, so there is nothing to gain from failing earlier.

The invalidatedUris map grows by one Long per distinct URI that is ever invalidated. In this app that is a handful of device, router and theme pictures, so I will not cap it. A cap would quietly bring the bug back for evicted entries.

The fade-in record in FadeInImageListener is keyed by the same normalised URI the loader reports. A refreshed picture is really a new image, so removeCachedImage also removes the URI from displayedUrls, and the new image fades in once like any first load. I update that field's comment to match.

Several comments become false with this change and need mending. The class header gains a sentence on invalidation. The javadoc of displayImageWithFallback now says the shortcut holds only if the URI has not been removed since. The comment in findCachedBitmap lists the new condition. The comment on removeCachedImage, which claimed the disk copy stays, is replaced.

No signature changes, so every existing call site compiles as before. Remote URLs that are never invalidated go through exactly the same path as today.

A test should pin down several behaviours. A view showing U skips the load before any invalidation and reloads after removeCachedImage(U). A second display after that reload is skipped again. Two views showing U both reload after a single invalidation. A local path passed to removeCachedImage removes the "file://" entries from both caches. And removeCachedImage with an empty string does not touch invalidatedUris or the disk cache.

@@ -3,6 +3,8 @@
  * calls turn local paths into file URIs and skip views that already show the requested image.
  * Everything else is loaded with options built once per placeholder and kept in a static table.
  * Loaded bitmaps are shown as CachedBitmapDrawable so that later calls can recognise them.
+ * removeCachedImage drops a URI from both caches and marks it as changed, so the next display call
+ * for that URI loads it again even into a view that already shows it.
  */
 package com.dorbetro.common.utils;
 
@@ -19,6 +21,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import com.dorbetro.common.R;
@@ -35,6 +38,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoaderHelper {
 
@@ -50,6 +55,25 @@
      * once and reused.
      */
     private static Map<Integer, DisplayImageOptions> optionsCache = new Hashtable<>();
+
+    /**
+     * Source of ordering stamps. Every display request that passes the cached-bitmap check and
+     * every invalidation takes the next value, so comparing two stamps tells which came later.
+     */
+    private static final AtomicLong stampSource = new AtomicLong();
+
+    /**
+     * Stamp of the latest invalidation per normalised URI, written by removeCachedImage. A URI
+     * that was never invalidated has no entry and keeps the usual cached-bitmap shortcut.
+     */
+    private static final Map<String, Long> invalidatedUris = new Hashtable<>();
+
+    /**
+     * Stamp of the latest display request per view. Weak keys let recycled or destroyed views be
+     * collected; a view without an entry counts as filled before any invalidation.
+     */
+    private static final Map<View, Long> requestStamps =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
 
     static {
         new FadeInImageListener();
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Displays the image of uri in the ImageView, unless the ImageView already shows it.
+     * Displays the image of uri in the ImageView, unless the ImageView already shows it and uri
+     * has not been removed with removeCachedImage since the ImageView's last request.
      *
      * @param uri                  url, or local file path
      * @param imageView            The imageview to hold the bitmap.
@@ -129,6 +154,7 @@
         // Must come before the loader call, because imageLoader stays null until the helper
         // instance exists.
         ensureInitialized(defaultLoadingImage);
+        markRequested(imageView);
         imageLoader.displayImage(uri, imageView, getDisplayOptions(defaultLoadingImage), new ForwardingImageListener());
     }
 
@@ -178,6 +204,29 @@
      * Tag key under which findCachedBitmap also looks for a CachedBitmapDrawable; init sets it.
      */
     public static int tagKey;
+
+    /**
+     * Records that a display request for the view starts now. Called only after the cached-bitmap
+     * check has failed, so a skipped call keeps the view's older stamp.
+     */
+    private static void markRequested(View view) {
+        if (view != null) {
+            requestStamps.put(view, stampSource.incrementAndGet());
+        }
+    }
+
+    /**
+     * True when uri was invalidated after the view's latest display request, or when the view was
+     * never requested through this helper and uri was invalidated at all.
+     */
+    private static boolean isInvalidatedFor(View view, String uri) {
+        Long invalidated = invalidatedUris.get(uri);
+        if (invalidated == null) {
+            return false;
+        }
+        Long requested = requestStamps.get(view);
+        return requested == null || requested < invalidated;
+    }
 
     private static boolean isBitmapCached(View view, String uri) {
         return findCachedBitmap(view, uri) != null;
@@ -205,9 +254,10 @@
         if (cached != null) {
             Bitmap bitmap = cached.getBitmap();
 
-            // A match needs the same URL and a bitmap that still exists and is not recycled, so a
-            // recycled bitmap leads to a new load.
-            if (uri.equals(cached.getUrl()) && bitmap != null && !bitmap.isRecycled()) {
+            // A match needs the same URL, a bitmap that still exists and is not recycled, and no
+            // invalidation of the URL since the view's last request; otherwise a new load starts.
+            if (uri.equals(cached.getUrl()) && bitmap != null && !bitmap.isRecycled()
+                    && !isInvalidatedFor(view, uri)) {
                 return bitmap;
             }
         }
@@ -248,17 +298,26 @@
     }
 
     /**
-     * remove specified cached image
+     * Removes the image of url from the memory cache and the disk cache and marks it as changed:
+     * the next display call for url loads it again, even into a view that already shows it. Local
+     * paths are turned into file URIs first, the same way the display calls do.
      */
     public static void removeCachedImage(String url) {
-        // Only the memory cache is cleared; any copy on disk stays in place.
-        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+        String uri = toFileUri(url);
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+        invalidatedUris.put(uri, stampSource.incrementAndGet());
+        // The refreshed picture is a new image, so it may fade in once more.
+        FadeInImageListener.displayedUrls.remove(uri);
     }
 
     public static class FadeInImageListener extends SimpleImageLoadingListener {
         /**
          * Process-wide record of URIs that have already faded in, so each URI fades only on its
-         * first completed load.
+         * first completed load after it was last removed with removeCachedImage.
          */
         public static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
 
